The restriction types cover only eight of the twelve constraining facets that XML Schema 1.0 defines. An entity model that limits an attribute with totalDigits, fractionDigits, pattern or whiteSpace gets null from the lookup, exactly as a misspelt facet name does, so a legitimate restriction cannot be told from a mistake and cannot be carried any further. Please have all four recognised as restriction types in their own right, usable from Java and from the templates like the existing ones. Existing names and their results must stay as they are. Enforcing the new facets in generated code is separate work.

The class is a closed set of restriction kinds. Each kind has a private string holding the facet name and a public instance built from that string, and fromString compares its argument with the strings one after another. The header comment says outright that there are eight kinds. XML Schema 1.0 has twelve constraining facets, and the ones without a counterpart here are totalDigits, fractionDigits, pattern and whiteSpace.

The effect shows at the lookup. fromString("pattern") matches neither the length comparisons nor the enumeration one, nor any other, so it ends in the null that its comment promises for any other string. fromString("patern") gives the same null. A caller holding that result cannot tell a valid facet from a typing error, and even if it guesses that the facet is valid, there is no instance with which to represent it. AttributeBuilder gets its type from this very lookup, so for these four facets it has nothing to work with.

I add the four as ordinary members, each with a private string and a public instance. After that, fromString("pattern") returns PATTERN and fromString("totalDigits") returns TOTAL_DIGITS, while fromString("patern") still returns null. Null then means a name that is not an XML Schema 1.0 facet at all, or one written in the wrong case, which is a far more useful signal than it gives now.

I did consider replacing the chain of comparisons with a map filled by the constructor, since every new kind currently has to be mentioned in the lookup as well. It would work, but the map would have to be initialised before the first instance, which makes the order of static fields matter in a class where it barely does today. Twelve comparisons are cheap and easy to check by eye, so I keep the chain. A Java enum is another candidate, but it would alter what the type is for everyone who uses it, and that is more than this need justifies.

The instances have to be public static fields. SourceCodeGenerator hands the class name to a FieldMethodizer, which exposes public static fields to the Velocity templates by name, so the new kinds become reachable there with no further wiring. The callers compare with ==, and that stays sound because the constructor is private and each kind has a single instance. The existing constants keep their strings and their comparisons, so a name that resolves today resolves to the same object afterwards.

The new kinds do not all behave like the old ones, so each gets a short comment. The two digit facets count decimal digits: with fractionDigits 2, the value 12.34 fits and 12.345 does not. A pattern is written in the regular expression syntax of XML Schema, always applies to the whole value, and is not guaranteed to mean the same to java.util.regex. whiteSpace is the odd one, because it says how the text is normalised before the other facets are checked, with preserve, replace or collapse as its value. Anyone who later generates validation code needs those distinctions and would otherwise have to look them up.

Case deserves a mention. The lookup is case-sensitive, and whiteSpace has a capital in the middle that is easily missed, so fromString("whitespace") still gives null. I leave that rule alone, because XML names are case-sensitive and the existing comment already gives maxinclusive as a rejected spelling. Facets that arrived with XML Schema 1.1, such as assertion, also stay unrecognised, and I say so in the comment on the lookup so that the boundary is deliberate and not another silent gap. The count in the header comment has to go from eight to twelve too.

What still has to be checked is how the callers take a type they have never met. AttributeBuilder singles out MAX_LENGTH and EXACT_LENGTH, and a new kind simply fails that test. AttributeDefinition and DifferenceBuilder treat ENUM_VALUE specially, probably because an enumeration can occur many times on one attribute. A pattern can also be repeated within one type, where the alternatives are joined by "or", so a model that does this may need similar treatment there. That belongs with the work that makes generated code honour patterns, not with recognising the name.

A test should feed each of the twelve facet names to fromString and assert both the identity of the result and that getValue returns the name that went in. It should pin null for null, for "whitespace", for "assertion" and for "exactLength", so that widening the set does not loosen the lookup. The identity assertion on each name would catch a comparison paired with the wrong constant, the likeliest slip in a chain like this.

@@ -1,8 +1,8 @@
 /*
- * Type-safe enum of eight restriction kinds, named by the XML Schema facet strings such as
- * maxInclusive, minLength and enumeration. Each private string constant feeds both its instance
- * and fromString, so the stored value and the lookup text always agree. Only these eight instances
- * exist, since the constructor is private.
+ * Type-safe enum of twelve restriction kinds, one for each constraining facet of XML Schema 1.0,
+ * named by the facet strings such as maxInclusive, minLength, pattern and enumeration. Each private
+ * string constant feeds both its instance and fromString, so the stored value and the lookup text
+ * always agree. Only these twelve instances exist, since the constructor is private.
  */
 package zallarex.entitygen;
 
@@ -39,8 +39,34 @@
     private final static String _MAX_LENGTH = "maxLength";
     public final static RestrictionType MAX_LENGTH = new RestrictionType(_MAX_LENGTH);
 
+    /**
+     * Largest number of decimal digits a number may have, counted on both sides of the decimal point.
+     */
+    private final static String _TOTAL_DIGITS = "totalDigits";
+    public final static RestrictionType TOTAL_DIGITS = new RestrictionType(_TOTAL_DIGITS);
+
+    /**
+     * Largest number of decimal digits after the decimal point, e.g. 2 allows 12.34 but not 12.345.
+     */
+    private final static String _FRACTION_DIGITS = "fractionDigits";
+    public final static RestrictionType FRACTION_DIGITS = new RestrictionType(_FRACTION_DIGITS);
+
     private final static String _ENUM_VALUE = "enumeration";
     public final static RestrictionType ENUM_VALUE = new RestrictionType(_ENUM_VALUE);
+
+    /**
+     * A regular expression in XML Schema syntax, which differs in places from java.util.regex.
+     * It always applies to the whole value. Patterns repeated within one type are alternatives.
+     */
+    private final static String _PATTERN = "pattern";
+    public final static RestrictionType PATTERN = new RestrictionType(_PATTERN);
+
+    /**
+     * Says how the text is normalised before the other facets are checked: preserve, replace
+     * or collapse. Note the capital S in the facet name.
+     */
+    private final static String _WHITE_SPACE = "whiteSpace";
+    public final static RestrictionType WHITE_SPACE = new RestrictionType(_WHITE_SPACE);
 
     /**
      * Returned by both getValue and toString.
@@ -56,6 +82,9 @@
     }
 
     /**
+     * Finds the type for one of the twelve constraining facet names of XML Schema 1.0. Facets that
+     * only exist in XML Schema 1.1, such as assertion, are not recognised.
+     *
      * Case-sensitive; returns null for null or any other string, e.g. "maxinclusive" gives null
      * while "maxInclusive" gives MAX_INCLUSIVE.
      */
@@ -68,7 +97,13 @@
         if (_EXACT_LENGTH.equals(value)) return EXACT_LENGTH;
         if (_MIN_LENGTH.equals(value)) return MIN_LENGTH;
         if (_MAX_LENGTH.equals(value)) return MAX_LENGTH;
+
+        if (_TOTAL_DIGITS.equals(value)) return TOTAL_DIGITS;
+        if (_FRACTION_DIGITS.equals(value)) return FRACTION_DIGITS;
+
         if (_ENUM_VALUE.equals(value)) return ENUM_VALUE;
+        if (_PATTERN.equals(value)) return PATTERN;
+        if (_WHITE_SPACE.equals(value)) return WHITE_SPACE;
 
 
         //Else
